The date header view breaks or goes stale when it is redrawn in some layouts. In the wide layout (aspect ratio above 2.3), a redraw ends in an uninitialized-property error, because that layout never sets the views that the redraw expects. In the capsule layout, a redraw refreshes the day and weekday colours but not the month line, so after a theme change that line keeps the old colour. Calling `setDate` again stacks a new set of text views on top of the old ones.

Every layout should survive a redraw, refresh the colours of all its own text, and show only the current date.

The view has three layouts, and `setDate` picks one from the aspect ratio. Above 2.3 it builds one full-width `TextView` with the formatted date and returns at once. Above 1.4 it calls `setupViewsCapsule`, which fills `titleTextView`, `headerTextView` and `subtitleTextView`. Otherwise it calls `setupViews`, which fills only `titleTextView` and `headerTextView`. The overridden `invalidate()` assumes the second set of fields always exists. It reads `titleTextView` and then `headerTextView`, and for each one that is null it calls `u4.Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`.

The wide branch never stores its text view in any field. Take `setDate(jdn, 100f, 2.5f)`. The branch builds one view with text size `coerceIn(100 / 5, 16, 48)`, which is 20sp, adds it and returns. `titleTextView` stays null. The first call to `invalidate()` then stops at the check on `titleTextView` and throws. The framework or the widget host probably calls `invalidate()` on a header view whenever it needs a redraw, so a wide header is one redraw away from a crash.

The capsule layout has a smaller version of the same gap. `subtitleTextView` shows the month name and is coloured from attribute 2130903312 when it is created. `invalidate()` never touches it. Take `setDate(jdn, 100f, 1.6f)`. After a theme change, the day number and the weekday get their colours again, but the month line keeps whatever it resolved to at creation. A header where one of three lines ignores the theme looks wrong.

The third weakness is in `setDate` itself. It only ever calls `addView` and never clears what is already there. The configure activity builds a fresh view and calls `setDate` once, so it is not affected today. But the method is public and takes the date and size as arguments, so calling it again on the same view is a fair use. Today a second call puts new text views over the old ones, and the fields point only at the newest set. If the second call picks a different layout, a stale `subtitleTextView` from an earlier capsule layout stays referenced even though the new layout has no subtitle.

One way to fix the wide case is to give that branch a fake header view so both checks in `invalidate()` pass. I reject it, because it adds an invisible view only to satisfy a check. The better fix matches what each layout really holds. The wide branch should store its single date view as `titleTextView`. That view already uses colour 2130903312, the same attribute `invalidate()` applies to the title, so the refresh will not change its look. `invalidate()` should then recolour and invalidate each of the three views that is present and skip the ones the current layout does not have. With that, the square layout refreshes title and header, the capsule layout refreshes all three lines, and the wide layout refreshes its one date line.

To keep the fields honest, `setDate` should start by calling `removeAllViews()` and setting the three view fields back to null. The chosen layout then fills in exactly what it creates. A skipped field in `invalidate()` then always means the layout has no such line. It never means a leftover from an earlier date. Clearing also fixes the stacking, because only the views of the latest call stay attached.

I also restructure `invalidate()`. Today it resolves the context twice and walks the title and header fields twice, once to set colours and once to invalidate. I resolve the context once and handle each view in one block: set its colour, then invalidate it. The colour attributes stay as they are: 2130903312 for the title, 2130903298 for the header, and 2130903312 for the subtitle, which is the one it gets when it is built in `setupViewsCapsule`. `super.invalidate()` is still called last.

One behaviour change is visible to callers. `invalidate()` on a view that has never had `setDate` called now only redraws the empty frame and no longer throws. I think this is right, because there is nothing to recolour, and an error for an empty header helps nobody. What the configure activity gets does not change. It builds one view, calls `setDate` once with aspect ratio 1, and gets the square layout with the same two text views as before. The view is still a `CalendarHeaderView` placed in the preview, so the existing check on the preview's first child still holds.

Tests should cover each layout. For aspect ratio 2.5, after `setDate` the view has exactly one child, and `invalidate()` returns normally. For aspect ratio 1.6, after switching the theme and calling `invalidate()`, all three children carry the newly resolved colours. Calling `setDate` twice, first with 1.6 and then with 1.0, leaves two children. A test for `invalidate()` before any `setDate` should pin down that it now completes without an error.

@@ -214,6 +214,11 @@
         this.dayOfMonth = calendar.dayOfMonth;
         this.weekdayName = DateUtils.getWeekdayName(calendar);
         String formatDate = DateUtils.formatDate(jdn, calendar);
+        // drop the views of any earlier date so layouts never stack or leave stale references
+        removeAllViews();
+        this.headerTextView = null;
+        this.titleTextView = null;
+        this.subtitleTextView = null;
         if (aspectRatio > 2.3f) {
             TextView textView = new TextView(getContext());
             textView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -231,6 +236,7 @@
             if (CalendarUtils.getPreferences(context2).getBoolean("WidgetsTransparentBackground", false)) {
                 C1_2.b(textView);
             }
+            this.titleTextView = textView;
             addView(textView);
             return;
         }
@@ -243,34 +249,24 @@
 
     @Override // android.view.View
     public final void invalidate() {
-        TextView textView = this.titleTextView;
-        if (textView == null) {
-            u4.Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
-            throw null;
-        }
+        // each layout only creates some of the text views; refresh the ones present
         Context context = getContext();
         u4.Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
-        textView.setTextColor(C1_2.F(2130903312, context));
+        TextView textView = this.titleTextView;
+        if (textView != null) {
+            textView.setTextColor(C1_2.F(2130903312, context));
+            textView.invalidate();
+        }
         TextView textView2 = this.headerTextView;
-        if (textView2 == null) {
-            u4.Intrinsics.throwUninitializedPropertyAccessException("headerTextView");
-            throw null;
-        }
-        Context context2 = getContext();
-        u4.Intrinsics.checkNotNullExpressionValue("getContext(...)", context2);
-        textView2.setTextColor(C1_2.F(2130903298, context2));
-        TextView textView3 = this.titleTextView;
-        if (textView3 == null) {
-            u4.Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
-            throw null;
-        }
-        textView3.invalidate();
-        TextView textView4 = this.headerTextView;
-        if (textView4 == null) {
-            u4.Intrinsics.throwUninitializedPropertyAccessException("headerTextView");
-            throw null;
-        }
-        textView4.invalidate();
+        if (textView2 != null) {
+            textView2.setTextColor(C1_2.F(2130903298, context));
+            textView2.invalidate();
+        }
+        TextView textView3 = this.subtitleTextView;
+        if (textView3 != null) {
+            textView3.setTextColor(C1_2.F(2130903312, context));
+            textView3.invalidate();
+        }
         super.invalidate();
     }
 }
